Returning to the default language today means unticking every other language one by one. Unticking all of them shows an empty "Your Languages:" label even though "en" is what gets sent. The language dialog should offer a one-tap reset to English only, so the label and what is saved agree.

The language choice lives in two places, selectedLanguagesSet and selectedLanguagesBooleanArray, and the dialog's tick listener keeps them in step one index at a time. The only way back to the default is to untick each chosen language by hand. If the user unticks everything, updateLanguages builds the label from an empty set and shows just "Your Languages: ". The update button then sends "en" anyway, because its else branch covers an empty set. So the screen and the request disagree, and getting to a clean English-only choice is tedious.

I want a "Reset" neutral button in the dialog. It clears both structures, selects the index of "en", and refreshes the label. That mirrors the fallback onCreate already uses when the saved "languages" value is empty, so the reset lands on the same default a fresh profile gets. I put the work in its own method next to updateLanguages rather than inline in the listener. That keeps the rule "change the set and array together" in one visible spot. Clearing the set and then calling Arrays.fill on the array is simpler than walking the set and unticking entries one by one, and it cannot leave a stale check mark.

For the index I use Arrays.asList(LANGUAGES_ISO_SHORT).indexOf("en"), the same lookup onCreate uses. I also keep its -1 guard: if "en" were ever missing from the constants, the reset leaves nothing selected and the update button still sends "en" as before. A neutral button dismisses the dialog. That is fine, because showLanguageSelectionDialog builds a fresh builder from selectedLanguagesBooleanArray each time, so reopening shows only English ticked. The dialog's doc comment needs a sentence saying Reset replaces the choices rather than keeping them.

Take a saved value of "de,en". Today the user must untick German to get English alone. After the change, one tap on Reset leaves a set holding only the index of "en". The label then reads "Your Languages: " plus that entry of LANGUAGES_ENGLISH_ARRAY, and the update sends "en". A test should open the dialog with several languages ticked, press Reset, and check that the label names only English and that reopening the dialog shows a single check.

@@ -260,8 +260,26 @@
     }
 
     /**
+     * Drops every chosen language and selects only "en", the same default onCreate falls back to
+     * when nothing is saved. The set and array are changed together, then the label is rebuilt.
+     */
+    public void resetLanguagesToDefault() {
+        selectedLanguagesSet.clear();
+        Arrays.fill(selectedLanguagesBooleanArray, false);
+
+        int i = Arrays.asList(MelonChatConstants.LANGUAGES_ISO_SHORT).indexOf("en");
+        if (i != -1) {
+            selectedLanguagesSet.add(i);
+            selectedLanguagesBooleanArray[i] = true;
+        }
+
+        updateLanguages();
+    }
+
+    /**
      * Each tick changes the set and array at once and refreshes the label, so choices take effect
-     * without pressing OK, and closing the dialog keeps them.
+     * without pressing OK, and closing the dialog keeps them. Reset replaces them with English
+     * only.
      */
     public void showLanguageSelectionDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -285,6 +303,12 @@
                                }
                            }
                })
+               .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int id) {
+                       resetLanguagesToDefault();
+                   }
+               })
                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
